On the Trakt statistics screen, the back button in the top bar runs the back action for every tap it receives. A quick double tap therefore goes back twice, which probably also closes the screen underneath. Please make the bar treat taps in quick succession as a single back press: the first tap acts at once, and any further tap within half a second of it does nothing. Later taps must work as usual, and this should hold even if the bar is rebuilt between the two taps. Existing users of the bar should not have to change anything.

The slot takes a back action in its constructor, stores it in p6, and in invoke reads it into onBack and passes it straight to BlurContentLambda. Nothing between the constructor and the content looks at how often the action is called. If the content calls it twice, it runs twice. I have not checked how BlurContentLambda wires the action to its button, but it is probably a plain click handler that calls it once per tap.

That matters because a back action is not harmless to repeat. The first call leaves the screen, yet the bar probably stays on display and touchable while the screen animates out. A second tap in that span calls the same action again, and a navigation action would then pop whatever is now on top. What the action really does is up to the callers: one passes a value named action, the other its own p6. I expect both to navigate back, and that still has to be confirmed.

The simplest fix is to hand the content a wrapped action that remembers when it last ran and swallows calls that come too soon. The obvious home for that memory is an instance field, but I don't trust it here. Both callers construct the slot with new, and one of them does so right inside a composableLambda call, so a recomposition of the parent probably yields a fresh instance. A back press is just the kind of event that triggers such a recomposition, so a per-instance timestamp could be lost between the two taps. I therefore keep the last press time static, in a small nested class, SingleBackPress, which belongs to this bar alone. The price is that the window also spans a close and reopen of the screen, but reopening it and pressing back again inside half a second is not a realistic sequence.

For the clock I use System.nanoTime, since it is monotonic and a wall clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, so zero would be an unsafe marker for "never pressed". Starting lastPressNanos one full window before class initialisation makes the first press pass without a separate flag. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use this clock.

Take taps at 0 ms and 120 ms. Today the action runs at both moments. With the wrapper, the first call stores its time and runs the action; the second sees a difference of 120 ms, below 500 ms, and returns UnitValue.INSTANCE without calling anything. With taps at 0, 300 and 600 ms the action runs three times today and twice afterwards, at 0 and 600. The ignored tap at 300 does not move the stored time, so steady tapping can never lock the button. A tap exactly 500 ms after the last accepted one runs, because the check is strictly less than.

The time is stored before the action is called, so a call that re-enters or throws still counts as a press. I add no locking, since clicks should arrive on the main thread only, and I say so in the comment. The wrapper is built in the constructor and not in invoke, so one slot instance gives its content the same object on every composition and doesn't add a changing value of its own.

Compatibility is straightforward. The constructor signature is unchanged, so both callers compile as they are, and p6 still holds exactly the action it was given, in case other code reads it. The wrapper lives in a separate field, guardedBack, public and final like its neighbours. The header comment says the fields are only read after construction; that stays true for the instance fields, but the shared press time needs a mention.

A test should build the slot with a counting action and call guardedBack twice in a row, expecting one run. It should then wait past the window and expect a second run. Another case should press through one instance and immediately through a second, again expecting one run, because that pins the reason for the static time. As that time is shared, each test has to let the window pass before it starts.

@@ -2,8 +2,9 @@
  * Composable slot that draws the top bar. When the composer lets it run, it reads the current
  * GlassState from p2 and passes it, with the backdrop and flag, to renderBlurredContainer, whose
  * content is a composable lambda built from the flag, scroll behavior, back action, view model and
- * holder. When it may skip, the earlier output stays. The fields are set once in the constructor
- * and only read after that.
+ * holder. When it may skip, the earlier output stays. The instance fields are set once in the
+ * constructor and only read after that. The back action reaches the content through a wrapper that
+ * drops quick repeated presses; the time of the last accepted press is shared by all instances.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Function0 p6;
     public final SessionViewModel p4;
     public final MutableState p5;
+    // p6 as the content gets it: quick repeated presses are dropped.
+    public final Function0 guardedBack;
 
     public TraktStatisticsTopBar(LayerBackdrop backdrop, boolean flag, MutableState state, ScrollBehavior behavior, Function0 onBack, SessionViewModel viewModel, MutableState holder) {
         this.p1 = backdrop;
@@ -35,6 +38,35 @@
         this.p6 = onBack;
         this.p4 = viewModel;
         this.p5 = holder;
+        this.guardedBack = new SingleBackPress(onBack);
+    }
+
+    /**
+     * Runs the wrapped back action at most once per window, so that a quick second tap on the bar
+     * does not go back twice. Dropped presses do not extend the window.
+     */
+    private static final class SingleBackPress implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        // Static because a press may recompose the parent, which can build a new slot that must
+        // still know about the press. Starts one window in the past so the first press counts.
+        // Only touched from clicks on the main thread.
+        private static long lastPressNanos = System.nanoTime() - WINDOW_NANOS;
+
+        private final Function0 action;
+
+        SingleBackPress(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastPressNanos < WINDOW_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            lastPressNanos = now;
+            return action.invoke();
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
             // changes.
             GlassState value = (GlassState) state.getValue();
             boolean flagValue = this.$markerClick;
-            Function0 onBack = this.p6;
+            Function0 onBack = this.guardedBack;
             // The final argument here is 8, where kind 1 passes 0. This matches the null scroll
             // behavior given to this container.
             BackdropBlurKt.renderBlurredContainer(backdrop, value, flagValue, null, (kotlin.jvm.functions.Function3) ChangedBits.composableLambda(-84633548, new BlurContentLambda(flagValue, behavior, onBack, viewModel, holder), composer), composer,
